The resume logic of `InvertingCollector` is hard to trust. `invokeSuspend` starts the wait for a pointer event in two separate places. It also carries a check for a bad resume state that can never fire, yet the header comment promises a null return for that case, and `invoke` throws the return value away. Please rework the method so that waiting is expressed once and its only normal return is the suspended marker, with comments that say so. Events must still be awaited on the initial pass and reach the collector negated and in the same order.

`invokeSuspend` copies the `resumed` property into a local and branches on it. On the first call it checks the incoming value, reads the scope, sets `resumed`, awaits an event and leaves if the wait suspends. On a later call it reads the scope and checks the value it was resumed with. Both paths then enter a do-while loop that negates `NodeUtils.check`, calls the collector and awaits again with the same three statements the first branch has already written out.

The bad-state check is dead. It tests `!resumed` inside the branch taken only when `resumed` is true, and the tested variable is a local `val`, so it cannot change in between. The `Logger.stateError` call and the `return null` under it are therefore unreachable. That makes the header comment misleading, because it lists null as a possible result, and it makes `invoke` look as if it were hiding something when it ignores the returned value and answers with `COROUTINE_SUSPENDED` itself.

I considered making the check live by moving it to the other branch, but a Boolean has no value left over for a bad state. False is the ordinary first entry and true is an ordinary resumption. An error there would either reject every normal start or need a wider state, and `resumed` is a public property whose type I want to leave alone. Resuming an instance that was never given a scope still fails on the cast to `PointerScope`, as it does now, so dropping the unreachable lines loses no protection.

What remains is small. The value is checked for failure, the scope is read, and the first event is either the value we were resumed with or the outcome of a fresh wait. A while loop then delivers and awaits until the wait suspends. The pair of steps that must stay together, setting `resumed` before calling `awaitEvent`, moves into one private helper. The order matters: if the continuation is resumed while `awaitEvent` is still running, the flag must already be true, or that resumption would be taken for a first start. Writing the scope back into `this.result` before each wait goes away, since it only stores the object that was just read from there.

Take a first call with `Unit`, where the wait suspends. Today `Unit` passes the failure check, `resumed` becomes true and the early return gives `COROUTINE_SUSPENDED`. Afterwards the helper sets the flag, `event` is the marker, the loop body never runs and the same marker comes back. Now take a resumption with an event for which `NodeUtils.check` gives true, followed by a wait that suspends. Both forms call the collector once with false, start one more wait and return the marker. If that second wait instead yields an event at once, and its check gives false, both deliver true next within the same call.

Two orderings shift slightly. On a resumption the scope is currently cast before the failure check, and the check will now come first. By then the same scope has already been through that cast on the first call, so a failed resumption still ends in whatever `Results.throwOnFailure` throws. Also, a resumption carrying the suspended marker itself would now return instead of failing the cast to `PointerEventData`. The marker is not a legitimate resume value, so I do not consider that a case to preserve.

With only one normal return value left, `invoke` can hand back what `invokeSuspend` gives it, and callers receive `COROUTINE_SUSPENDED` exactly as before. Its comment and the header sentence about null have to follow, otherwise they would describe a result that no longer exists in the code.

A test should use a fake scope that can answer immediately or suspend. It should pin down that a suspended first wait delivers nothing, that a resumption delivers exactly one negated value before the next wait, that immediate events are delivered in order within one call, and that a failed resumption throws without touching the collector. It should also assert that every wait asks for `StateKind.Initial` and that `invoke` returns the suspended marker.

@@ -2,7 +2,7 @@
  * Runs an endless pointer loop. Each pass waits for the next event on the initial pass of the
  * PointerScope that create stored, negates NodeUtils.check for that event, and hands the Boolean
  * to collector. resumed records that the first wait has been started, and invokeSuspend returns
- * only COROUTINE_SUSPENDED or, for a bad resume state, null.
+ * only COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -23,12 +23,11 @@
     var result: Any? = null
 
     /**
-     * Returns COROUTINE_SUSPENDED whatever invokeSuspend gave back.
+     * Starts a new collector on the given scope and returns its COROUTINE_SUSPENDED.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as PointerScope
-        (create(completion as Continuation<Any?>, scope) as InvertingCollector).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        return (create(completion as Continuation<Any?>, scope) as InvertingCollector).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
@@ -39,35 +38,26 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val resumed = this.resumed
-        val source: PointerScope
-        if (resumed) {
-            if (!resumed) {
-                Logger.stateError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            source = this.result as PointerScope
-            Results.throwOnFailure(value)
-        } else {
-            Results.throwOnFailure(value)
-            source = this.result as PointerScope
-            this.result = source
-            this.resumed = true
-            value = source.awaitEvent(StateKind.Initial, this)
-            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        Results.throwOnFailure(result)
+        val scope = this.result as PointerScope
+        var event = if (resumed) result else awaitNext(scope)
         // While events are available without suspending, the loop keeps running in this call; a
         // suspended wait leaves the loop, and the resumed call starts again here with the next
         // event.
-        do {
-            val state: Boolean = !NodeUtils.check(value as PointerEventData)
-            collector.invoke(state)
-            this.result = source
-            this.resumed = true
-            value = source.awaitEvent(StateKind.Initial, this)
-        } while (value !== COROUTINE_SUSPENDED)
+        while (event !== COROUTINE_SUSPENDED) {
+            collector.invoke(!NodeUtils.check(event as PointerEventData))
+            event = awaitNext(scope)
+        }
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Waits for the next event on the initial pass. resumed is set before the wait starts, so that
+     * any resumption is taken as the delivery of an event.
+     */
+    private fun awaitNext(scope: PointerScope): Any? {
+        resumed = true
+        return scope.awaitEvent(StateKind.Initial, this)
+    }
+
 }
